The Polish dictionary lookup is hard to maintain. Its folder layout is spelled out as three nested if-blocks that repeat the same substring arithmetic, so adding a prefix level means nesting another block. The three prefix lists are rebuilt on every submitted word. The file a word maps to can only be checked by actually opening assets. I want the prefix levels described as data in one place, and the word-to-file mapping available as a public, pure method that tests can check directly. Every word must still resolve to exactly the same dictionary file, and the results must not change.

Today `isWordInDictionary` does two jobs at once. It builds three `HashSet`s of prefixes: six three-letter, fourteen four-letter and three five-letter ones. Then it runs through three nested `if` statements to pick a dictionary file, and calls `findWordInDictionaryFile` in whichever branch it stops at. Each level of nesting has the same shape. It checks whether the diacritic-free prefix of the current length is in that level's set and whether the word has at least one more letter. If both hold it goes a level deeper, and otherwise it opens the file named by the path built so far. The path strings are typed out four times with growing chains of `substring` calls. So the code has no real notion of levels. The depth is fixed by how far the braces are indented.

That layout causes three concrete problems. Adding a six-letter prefix level, or adding another folder under an existing prefix, means another nested block and another hand-built path string, and the two can easily get out of step. The sets are also allocated again on every call. That happens on every word a player spells, in both the one-player and two-player games through `scoreWord`. Finally, the only way to learn which file a word resolves to is to open that asset and scan it. The tests probably have to go through an activity for every case, and a misrouted word shows up only as a false "not found".

My plan is to separate the routing from the search. The prefix tables become static, unmodifiable data: a list of sets, where the set at index i holds prefixes of length three plus i. A new public method takes a lowercase word and returns the relative file name, such as "kot" or "prz/przy/przyj". It returns null when the word is shorter than three letters. `isWordInDictionary` then only asks for that name, returns false on null, and otherwise passes the original word and the name to `findWordInDictionaryFile`, as it does now.

The routing becomes a single loop over the level list. It starts with the first three diacritic-free letters as the path and a current prefix length of three. For each level it stops if the word has no letter beyond the current prefix, or if that level's set does not contain the current prefix. Otherwise it lengthens the prefix by one and appends a slash and the longer prefix. I checked this against the nested code branch by branch. The first level tests the three-letter prefix and requires a length of at least four. The second tests the four-letter prefix and requires at least five. The third tests the five-letter prefix and requires at least six, and then appends the six-letter prefix. The loop's exit condition, length less than or equal to the current prefix length, is the exact negation of the old `>= 4`, `>= 5` and `>= 6` checks. Every word therefore ends at the same path as before.

I thought about keeping the nested structure and just hoisting the sets into static fields. That would fix the allocation, but the hard-coded depth would remain and the routing would still be testable only through asset reads. I also thought about a map from prefix to child prefixes, like a real tree. The current data is flat per level, though, and a word descends only on an exact prefix match. A list of sets matches that directly and keeps the prefix literals as they are, so nobody has to re-check them.

A few edge cases need care. The short-word check stays on the original word: anything shorter than three letters gives null, so "ok" still returns false without opening a file. `replacePolishLetters` maps each lowercase diacritic to a single character. The diacritic-free copy therefore has the same length as the original, and checking lengths on either string is the same. That was already true of the old mix of `_wordLowercase.length()` and `wordLowercaseNoPolishChars.length()`. Prefixes are still matched on the diacritic-free word, so a returned name never contains Polish letters. The lookup inside the file still uses the original word with its diacritics, because that is what `isWordInDictionary` passes on.

A word that is exactly a known prefix, such as "nie", still resolves to its own three-letter file. It matches the first set, but it has no fourth letter to descend with, so the loop stops at once. That matches the old behaviour, where the `>= 4` check failed and the three-letter branch ran.

The renaming of "con" to "conn" stays where it is, inside `findWordInDictionaryFile`. That method is public, and anything calling it directly with "con" must keep working. The new method therefore returns "con" for "con" and "concept". I will say in its comment that the rename happens when the file is opened, so nobody adds a second mapping there. If someone did, it would be harmless anyway, since "conn" is not equal to "con".

Two examples with their values. "przyjaciel" has no diacritics. The first level finds "prz" and the word has a fourth letter, so the path becomes "prz/przy". The second level finds "przy" and there is a fifth letter, so it becomes "prz/przy/przyj". The third level does not contain "przyj", so the loop stops. The old nested code also searches prz/przy/przyj.

"niepokój" becomes "niepokoj" for routing, still eight characters. "nie" is in the first set, "niep" in the second and "niepo" in the third, and each time the word is long enough. The result is "nie/niep/niepo/niepok", the same path the innermost old branch builds. The word looked up inside that file is still "niepokój".

The tables should be unmodifiable. The new method is public, and the level list is the single source of truth for the asset layout, so nothing should be able to change it at runtime. A small private helper builds each set from varargs as an unmodifiable `HashSet`, and `Collections.unmodifiableList` wraps the outer list. That needs an import of `java.util.Collections`. `Arrays`, `HashSet`, `Set` and `List` are already imported and still used. The static initializer calls the helper, which is declared further down. That is fine for static methods.

The comments need the same attention. The method comment above `isWordInDictionary` keeps its explanation of the folder scheme, but now points to the level table. The "przyjaciel" example moves along, since it now describes the new method's return value as well. The note about prefixes being matched on the diacritic-free word moves to the routing method, where that matching now happens. The header of `findWordInDictionaryFile` should say that its file name is relative to the Polish dictionary folder and has no extension, as the new method produces it. Otherwise the two methods would describe their shared format differently.

For callers nothing changes. `scoreWord` still calls `isWordInDictionary` with the activity and the lowercased word, and gets the same boolean. The existing test assertions, such as true for "niebo", "niepokój", "con", "concept" and "nie", false for "ok", and a call for "kotx", keep the same meaning because the same files are opened. The signature of `isWordInDictionary` stays as it is.

New tests can now pin the routing without any assets. "ok" and "" should give null. "kot" and "kotek" should give "kot". "nie" should give "nie". "niebo" should give "nie/nieb/niebo". "niepokój" should give "nie/niep/niepo/niepok". "przyjaciel" should give "prz/przy/przyj". "rózga" should give "roz/rozg", which shows that a diacritic inside the first three letters still routes by its plain form. "concept" should give "con". A case like "nieb" is also worth covering: it gives "nie/nieb" and stops, because the word has no fifth letter.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +31,18 @@
 
     // Private to cache font style
     private static Typeface typeface;
+
+    // Shortest prefix that names a dictionary file; shorter words are never looked up
+    private static final int DICTIONARY_BASE_PREFIX_LENGTH = 3;
+
+    // Prefixes whose dictionary files are split further into subfolders, one set per level.
+    // The set at index i holds prefixes of length DICTIONARY_BASE_PREFIX_LENGTH + i. A word
+    // matching one of them (and having at least one more letter) descends into the folder of
+    // that prefix and is looked up in the file named by its next longer prefix.
+    private static final List<Set<String>> DICTIONARY_PREFIX_LEVELS = Collections.unmodifiableList(Arrays.asList(
+            prefixSet("nie", "pod", "pow", "poz", "prz", "roz"),
+            prefixSet("nieb", "nied", "niek", "niem", "nien", "nieo", "niep", "nier", "nies", "nieu", "niew", "niez", "prze", "przy"),
+            prefixSet("niepo", "niewy", "nieza")));
 
     // Set points based on word length
     public static int getPointsForLength(int mLength)
@@ -146,52 +159,53 @@
         return getPointsForLength(word.length());
     }
 
-    // Dictionary files are grouped in folders by prefix.
+    // Dictionary files are grouped in folders by prefix, as laid out in DICTIONARY_PREFIX_LEVELS.
     // The file to search is named by the longest known prefix of the word (plus one more letter),
     // or by its first three letters if no known prefix matches.
     public static boolean isWordInDictionary(Activity _activity, String _wordLowercase)
     {
-        // Words shorter than 3 return false without reading any file. Example: "przyjaciel"
-        // matches "prz" and "przy" but no five-letter prefix, so prz/przy/przyj is searched.
-        boolean bWordFound = false;
-
-        // Prefix lists for checking word dictionaries
-        Set<String> prefixThreeLetter = new HashSet<String>(Arrays.asList("nie", "pod", "pow", "poz", "prz", "roz"));
-        Set<String> prefixFourLetter = new HashSet<String>(Arrays.asList("nieb", "nied", "niek", "niem", "nien", "nieo", "niep", "nier", "nies", "nieu", "niew", "niez", "prze", "przy"));
-        // Prefixes are matched on the diacritic-free word, but the original word is looked up in
-        // the file. A bare "nie" uses file "nie", since the length check fails.
-        Set<String> prefixFiveLetter = new HashSet<String>(Arrays.asList("niepo", "niewy", "nieza"));
-
-        // Replace Polish letters in word
-        String wordLowercaseNoPolishChars = replacePolishLetters(_wordLowercase);
-        // Check if word is in dictionary
-        if (_wordLowercase.length() > 2)
-        {
-            // Check three letter prefixes
-            if (prefixThreeLetter.contains(wordLowercaseNoPolishChars.substring(0,3)) && wordLowercaseNoPolishChars.length() >= 4)
-            {
-                // Check four letter prefixes
-                if (prefixFourLetter.contains(wordLowercaseNoPolishChars.substring(0,4)) && wordLowercaseNoPolishChars.length() >= 5)
-                {
-                    // Check five letter prefixes
-                    if (prefixFiveLetter.contains(wordLowercaseNoPolishChars.substring(0,5)) && wordLowercaseNoPolishChars.length() >= 6)
-                    {
-                        // Search the six letter dictionary file
-                        bWordFound = findWordInDictionaryFile(_activity, _wordLowercase, wordLowercaseNoPolishChars.substring(0,3) + "/" + wordLowercaseNoPolishChars.substring(0,4) + "/" + wordLowercaseNoPolishChars.substring(0,5) + "/" + wordLowercaseNoPolishChars.substring(0,6));
-                    }
-                    else // Search the five letter dictionary file
-                        bWordFound = findWordInDictionaryFile(_activity, _wordLowercase, wordLowercaseNoPolishChars.substring(0,3) + "/" + wordLowercaseNoPolishChars.substring(0,4) + "/" + wordLowercaseNoPolishChars.substring(0,5));
-                }
-                else // Search the four letter dictionary file
-                    bWordFound = findWordInDictionaryFile(_activity, _wordLowercase, wordLowercaseNoPolishChars.substring(0,3) + "/" + wordLowercaseNoPolishChars.substring(0,4));
-            }
-            else // Search the three letter dictionary file
-                bWordFound = findWordInDictionaryFile(_activity, _wordLowercase, wordLowercaseNoPolishChars.substring(0,3));
-        } // Otherwise bWordFound already false
-        return bWordFound;
-    }
-
-    // Find a word in the local cp1250 dictionary text file
+        // Words shorter than 3 return false without reading any file
+        String dictionaryFilename = getDictionaryFilename(_wordLowercase);
+        if (dictionaryFilename == null)
+            return false;
+        // The original word, diacritics included, is looked up in the file
+        return findWordInDictionaryFile(_activity, _wordLowercase, dictionaryFilename);
+    }
+
+    // Relative name (without extension) of the dictionary file listing a lowercase word, or null
+    // if the word has fewer than 3 letters. Example: "kotek" gives "kot"; "przyjaciel" matches
+    // "prz" and "przy" but no five-letter prefix, so it gives "prz/przy/przyj". Prefixes are
+    // matched on the diacritic-free word, so the name never holds Polish letters. A bare "nie"
+    // gives "nie", as it has no further letter to descend with. The "con" file rename is left
+    // to findWordInDictionaryFile.
+    public static String getDictionaryFilename(String _wordLowercase)
+    {
+        if (_wordLowercase.length() < DICTIONARY_BASE_PREFIX_LENGTH)
+            return null;
+        // Replace Polish letters in word; this keeps its length
+        String wordNoPolishChars = replacePolishLetters(_wordLowercase);
+        StringBuilder filename = new StringBuilder(wordNoPolishChars.substring(0, DICTIONARY_BASE_PREFIX_LENGTH));
+        int prefixLength = DICTIONARY_BASE_PREFIX_LENGTH;
+        // Descend one folder per level while the current prefix is split further and the word
+        // has a letter beyond it
+        for (Set<String> prefixes : DICTIONARY_PREFIX_LEVELS)
+        {
+            if (wordNoPolishChars.length() <= prefixLength || !prefixes.contains(wordNoPolishChars.substring(0, prefixLength)))
+                break;
+            prefixLength++;
+            filename.append("/").append(wordNoPolishChars.substring(0, prefixLength));
+        }
+        return filename.toString();
+    }
+
+    // Build an unmodifiable prefix set for the dictionary folder table
+    private static Set<String> prefixSet(String... _prefixes)
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(_prefixes)));
+    }
+
+    // Find a word in the local cp1250 dictionary text file, named relative to the Polish
+    // dictionary folder and without extension, as getDictionaryFilename gives it
     public static boolean findWordInDictionaryFile(Activity _activity, String _wordLowercase, String _dictionaryFilename)
     {
         BufferedReader br = null;
